When a scan cannot be started, the controller keeps trying forever: every second with BLE permission, every ten seconds without it. On a device where scanning stays disallowed or the permission is never granted, this goes on for as long as the controller lives, and a subclass has no say in it and never learns that starting is hopeless. Let a controller be given an optional limit on consecutive start retries, and let subclasses react once the limit is used up. Without a limit, retrying must go on exactly as it does today.

The start task asks isScanAllowed, and only if that is true does it take the scanning flag from hasScanPermission. If the flag ends up true the listener gets onScanInProgress. In every other case the task schedules itself again, after SCAN_DELAY_MS with BLE permission and after ten times that without. Nothing counts those rounds, so there is no way out except a start that succeeds or something outside the task cancelling it.

That is sensible for a short hiccup, but a poor fit for a lasting refusal. If a user never grants the permission, the task wakes every 10000 ms to ask the same question and get the same answer. A subclass could count calls to its own isScanAllowed, but it could not stop the rescheduling cleanly from there, because the decision to retry is made inside the private task. The limit therefore has to live in this class, next to that decision.

I considered growing the delay between retries instead. It would lower the cost, but it would change the timing for every existing subclass and would still never tell anyone that starting has failed for good. A limit that is off by default avoids both problems. The field maxStartRetries begins at -1, and any negative value means no limit, so a controller that never calls setMaxStartRetries keeps the present delays and the present endless retrying.

For the notification, the listener looks like the obvious channel, but adding a callback to its interface would probably break other implementations. Sending onScanFinished would be misleading, since that is what the stop task reports after it has run performScan. So I use a protected method, onStartAbandoned, with an empty body. Existing subclasses need not implement it, and one that sets a limit can override it to inform the user or to schedule a later start itself.

The count has to describe consecutive failures, so it needs clear points of reset. A start that finds scanning true sets startRetries back to zero, and so does the stop task where it clears the flag. A fresh start call probably goes through the stop task first, since it cancels pending scans, so it gets a full allowance without touching the counter from the caller's thread. Giving up also resets the counter, before the hook runs; otherwise a start scheduled from inside the hook, or any time later, would be abandoned at its first failure.

Take a limit of 2 with BLE permission held and hasScanPermission always false. Today the task runs at 0, 1000, 2000, 3000 ms and so on without end. With the limit, the first failure raises the counter to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds the counter at the limit, so onStartAbandoned runs at about 2000 ms and nothing more is scheduled. Without BLE permission the same three attempts fall at 0, 10000 and 20000 ms. A limit of 0 means one attempt and no retry.

Some cases need a decision. A refusal by isScanAllowed while the scanning flag is false counts just like a missing permission, because both then lead to the same retry. The limit is read at each failure, so one set while retries are under way takes effect at the next failed start, with the retries already made counted; I say so in the setter's comment. Since the setter may be called from another thread than the one running the tasks, maxStartRetries is volatile. The counter is touched only by the two tasks, which the shared queue presumably runs one after another; that is worth checking. The comment promising retries until a start succeeds and the class description both need the limit mentioned.

A test with a fake queue should pin down four things: with no limit set, failures keep scheduling at 1000 or 10000 ms and the hook is never called; with a limit of 2, exactly two retries are scheduled and the hook runs once; a successful start between failures restores the full allowance, as does a run of the stop task; and a start scheduled after giving up is again retried twice.

@@ -2,7 +2,8 @@
  * Runs a repeating BLE scan cycle on a shared TaskQueue, leaving the actual scanning, permission
  * checks and stop logic to subclasses. A start task checks whether scanning is allowed and
  * permitted, then either tells the listener a scan is in progress or reschedules itself after a
- * delay. A stop task calls performScan, clears the scanning flag and reports the scan finished.
+ * delay, up to an optional limit of consecutive retries.
+ * A stop task calls performScan, clears the scanning flag and reports the scan finished.
  * Bluetooth state callbacks cancel scans when the radio turns off and schedule a start when it
  * turns on, and subclasses pass results to the listener through reportResult.
  */
@@ -40,6 +41,15 @@
      * new one.
      */
     private boolean running = false;
+    /**
+     * Number of consecutive start retries allowed before giving up; negative means no limit.
+     */
+    private volatile int maxStartRetries = -1;
+    /**
+     * Retries scheduled since the last successful start, stop or give-up; touched only by the start
+     * and stop tasks.
+     */
+    private int startRetries = 0;
 
     public final TaskQueue scheduler;
     private final ScanEventListener listener;
@@ -104,6 +114,26 @@
         return running;
     }
 
+    /**
+     * Limits how often a failed start is retried in a row. With 0 a failed start is not retried at
+     * all; a negative value, the default, retries without limit. A new limit applies from the next
+     * failed start, and retries already made count towards it.
+     */
+    public void setMaxStartRetries(int maxStartRetries) {
+        this.maxStartRetries = maxStartRetries;
+    }
+
+    public int getMaxStartRetries() {
+        return maxStartRetries;
+    }
+
+    /**
+     * Called by the start task when the retry limit is used up and no further start is scheduled.
+     * Does nothing by default; a start scheduled from here or later gets the full number of retries.
+     */
+    protected void onStartAbandoned() {
+    }
+
     @Override // BTChngLsn
     public void onBluetoothDisabled() {
         // Turning Bluetooth off cancels the pending start and runs the stop path, so listeners see
@@ -166,11 +196,18 @@
                 scanning = hasScanPermission();
             }
 
+            int retryLimit = maxStartRetries;
             if (scanning) {
+                startRetries = 0;
                 listener.onScanInProgress();
+            } else if (retryLimit >= 0 && startRetries >= retryLimit) {
+                // Reset first, so that a start scheduled by the hook is retried again.
+                startRetries = 0;
+                onStartAbandoned();
             } else {
-                // Keeps retrying until a start succeeds: every 1000 ms with BLE permission, every
-                // 10000 ms without.
+                // Keeps retrying until a start succeeds or the retry limit is used up: every
+                // 1000 ms with BLE permission, every 10000 ms without.
+                startRetries++;
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(context);
                 scheduleScan(hasBlePermission
                                      ? SCAN_DELAY_MS
@@ -189,6 +226,7 @@
             }
 
             scanning = false;
+            startRetries = 0;
             listener.onScanFinished();
         }
     }
